When a screen goes to the background and the banner is detached from its layout, the banner view keeps running even though nobody can see it. It goes on refreshing and requesting ads. The banner should stop while it is off screen and pick up again as soon as it is attached to a layout. This saves traffic and avoids requests for ads nobody can see.

The helper keeps one AdView for the whole app and moves it between layouts. attach builds and loads the view the first time. After that it reuses the same instance, adds it to the given parent and remembers that parent in container. detach removes the view from the parent, keeps its height as bottom padding and clears container. Nothing tells the AdView that it has left the screen. The screens probably call attach when they come forward and detach when they go away. Between those two calls the banner sits outside any layout but is still live, so the SDK goes on with its refresh cycle. AdView has pause() and resume() for exactly this case, and this class never calls them.

The natural place to stop the banner is detach, right after it leaves its parent. attach already sends the move between two layouts through detach(null, container), so that path pauses too, and one call covers both. Resuming belongs in attach, but only for a view that already existed. A freshly built AdView is running and has just had loadAd called, so resuming it makes no sense. The creation block already tells these cases apart with its adView == null check. I can hang an else branch on it that resumes when adView exists and parent is not null, so there is no need for a separate flag. I also considered adding public pause and resume methods for the activities to call from their lifecycle callbacks. I rejected that because every screen would have to change, and the detach and attach calls already mark exactly when the banner leaves and returns.

Edge cases. If attach reaches the else branch with a null activity but an existing view and a real parent, it still resumes, which is right because the view is about to be shown. If parent is null, the branch does nothing and the early return follows as today. The resume happens just before addView. If addView throws, the banner is left running but unattached, and the next detach will not pause it because its indexOfChild check fails. That is the same loose state the current code leaves behind on that failure, and I accept it. If destroy is called while the banner is detached, it destroys a paused view, which the SDK handles. The next attach then builds a new view with no resume. Padding behaviour and the guard against attaching twice to the same parent stay as they are.

A test should pin down a few calls. Attach to a layout, detach from it, then attach again: pause is called once after removal and resume once before the view is re-added. The first attach never calls resume. Moving the banner from one layout straight to another gives one pause followed by one resume.

For example, take an attach to mainLayout, then a detach from mainLayout, then an attach to projectsLayout. Today the view is never paused or resumed, so it keeps refreshing during the whole gap between screens. With the change, the detach pauses it and the second attach resumes it, so it refreshes only while it is inside a layout.

@@ -56,6 +56,11 @@
                 adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
                 AdRequest adRequest = new AdRequest.Builder().build();
                 adView.loadAd(adRequest);
+            } else if (adView != null && parent != null) {
+                // A banner that already exists was paused by detach when it left its last parent,
+                // so it starts refreshing again now that it is going back on screen. A newly built
+                // banner is running already and needs no resume.
+                adView.resume();
             }
             if (adView == null || parent == null)
                 return;
@@ -79,6 +84,8 @@
                 parent.removeView(adView);
                 // Keeps the space the banner took; getHeight is 0 if the view was never laid out.
                 parent.setPadding(0, 0, 0, adView.getHeight());
+                // The banner is off screen now, so it stops refreshing until attach resumes it.
+                adView.pause();
                 container = null;
             }
         } catch (Throwable t) {
